When a user with several roles picks teacher or parent in the role dialog, the token request still carries the province saved from an earlier login, which may be none at all, and an empty test flag. The single-role path sends the chosen role's own province and test flag. The role dialog should do the same, so the menu config and the token match the role the user actually chose.

In the single-role branch of initData, userRole, areaCode and isTest are all read from the UserInfo entry at index 0 before getAppModelConfigByVolley runs. The role dialog is different. Its yes button only sets userRole to "3" or "4" and sets suserID, and the comment there says plainly that areaCode and isTest are left as they were. That leaves areaCode holding whatever onCreate read from LAST_CHOSEN_PROVINCE, which can be null, or a province picked in the 216 flow. isTest stays "". areaCode then goes into the config query and both values go into the token request, so a multi-role user is authorised with a province and test flag that are not tied to the role they picked.

The login data already holds this information per role. UserInfo exposes getRoleId, getProvinceCode and getIsTest by index, and getUserCount gives the number of entries. I plan to add a small helper that walks the entries from 0 to the count and finds the one whose role id equals the chosen userRole. It then copies that entry's province code and test flag into areaCode and isTest, just as initData does for index 0. I match on userRole rather than on the radio buttons because userRole is the value the config and token requests actually send. I call the helper just before getAppModelConfigByVolley, after the branches that may return early on an empty class list. A rejected choice therefore still changes nothing and the dialog stays open. I am not assuming that role order follows the radio order, because nothing guarantees the teacher role sits at index 0.

There are a few edge cases. getUserCount returns a String, so I parse it and treat a non-number as zero entries. If no radio is checked, userRole may still be null. If no entry matches, the helper leaves both fields untouched, which keeps today's behaviour instead of blanking a usable province. The two comments that describe the old behaviour need updating: the one on isTest and the one in the teacher branch. Neither request is touched, and neither is the single-role path.

Take an account whose entry 0 has role "3", province "11000000" and isTest "0", and whose entry 1 has role "4", province "32000000" and isTest "1", with no saved province. Today, choosing parent sends provinceCode null and isTest "". With the helper it sends provinceCode "32000000" and isTest "1". Choosing teacher now sends "11000000" and "0".

A test should cover three things: that the matching entry is found when it is not at index 0, that a missing match or unparsable count leaves areaCode and isTest unchanged, and that an empty class list still returns before the helper runs.

@@ -124,8 +124,8 @@
 	 */
 	private String funID = "";
 	/**
-	 * Read from the user info at role index 0 in initData; stays empty when the role is picked in
-	 * the role dialog.
+	 * Read from the user info at role index 0 in initData, or from the entry whose role id matches
+	 * the role picked in the role dialog; stays empty when no entry matches.
 	 */
 	private String isTest = "";
 	
@@ -849,8 +849,8 @@
 					//老师
 					if(teacherRadio.isChecked()){
 						if(list.size() > 0){
-							// The role dialog sets the fixed ids "3" and "4", leaving areaCode and
-							// isTest as they were.
+							// The role dialog sets the fixed ids "3" and "4"; areaCode and isTest
+							// are then taken from the user entry with that role id.
 							userRole = "3";
 							suserID = "";
 						}else{
@@ -867,6 +867,7 @@
 						}
 					}
 					
+					initChosenRoleInfo(userRole);
 					getAppModelConfigByVolley();	
 					// On an empty class list the method returns before this point, so the dialog
 					// stays open for another choice.
@@ -879,6 +880,30 @@
 		
 		dialog.show();
 	}	
+	
+	/**
+	 * Copies the province code and test flag of the user entry whose role id equals roleId into
+	 * areaCode and isTest; leaves both unchanged when no entry matches.
+	 */
+	private void initChosenRoleInfo(String roleId){
+		if(roleId == null){
+			return;
+		}
+		UserInfo userTemp = UserInfo.getInstance();
+		int count = 0;
+		try {
+			count = Integer.parseInt(userTemp.getUserCount(this));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		for(int i=0;i<count;i++){
+			if(roleId.equals(userTemp.getRoleId(this,i))){
+				areaCode = userTemp.getProvinceCode(this, i);
+				isTest = userTemp.getIsTest(this, i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * 获取应用授权码
